The overdue-return test only checks that the countdown reads "00:00". It never confirms that an alarm was scheduled on leaving or that its time had passed. It also never checks that coming back cancels the overdue alarm. A stale alarm could then fire later and open the alarm screen a second time, and the test would still pass.

The test `comingBackAfterTheAlarmTimeShowsNothingLeft` builds a clock screen with a one-minute focus and stops it at once. It idles two minutes, restarts and resumes the screen, and then asserts only the countdown text. The comment states that the focus "is past its alarm time". Nothing checks that, or even that an alarm was scheduled at all. If stopping the screen scheduled nothing, the test would still pass as long as the countdown clamps at zero. It also says nothing about what happens to the alarm once the user is back on the clock screen. Of every case, the overdue one is the one where a cancel step is most likely to be skipped, for example behind an "only if time remains" guard.

I want this test to pin down the whole overdue path. First I capture the scheduled alarm right after `pause().stop()` and assert it is not null. After the two-minute idle I assert that `SystemClock.elapsedRealtime()` has reached its trigger time. After `restart().resume()` and the zero idle, I assert that `peekNextScheduledAlarm()` is null, just as the first test does for the normal return. I compare against the alarm's own trigger time rather than a fixed 60,000 ms. Exactly how many seconds remain when the screen stops is left to the app, and the first test reads it from `AlarmState` for the same reason.

With the present lines, suppose the alarm is left in place on return or is never scheduled. The countdown still reads "00:00" and the test passes. With the new lines, a one-minute focus gives a trigger at most 60,000 ms ahead. After idling 120,000 ms the elapsed clock is past it, so the premise check holds. A leftover alarm then fails the `assertNull`, and a missing one fails the `assertNotNull`.

The comment about the alarm not being delivered stays true, because the test still never sends the saved intent. The countdown assertion and its comment stay as they are. The new assertions use `ShadowAlarmManager`, `assertNotNull` and `assertTrue`, which the file already imports.

@@ -153,9 +153,19 @@
         Intent intent = new Intent(app, TomatoClockActivity.class).putExtra("data", focusTask(1, 5, 3));
         ActivityController<TomatoClockActivity> controller =
                 Robolectric.buildActivity(TomatoClockActivity.class, intent).setup().pause().stop();
+        // Leaving the screen schedules the alarm, so the overdue case below starts from a real
+        // pending alarm rather than from none at all.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         idle(Duration.ofMinutes(2));
+        // Two minutes is more than the one minute of focus, so the trigger time has passed.
+        assertTrue(SystemClock.elapsedRealtime() >= alarm.getTriggerAtMs());
         controller.restart().resume();
         idle(Duration.ZERO);
+        // Coming back cancels the overdue alarm too, so it cannot fire later and open the alarm
+        // screen a second time.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         // Once the time has run out, the countdown shows zero.
         assertEquals("00:00", text(((ClockBindingImpl) controller.get().mBinding).countdownText));
     }
